The detail screen for a map that is neither queued nor downloaded always prints the SKM file size, even when the resource reports zero or a negative value. In that case the size line would show a meaningless figure, probably "0 B", or a negative one. When the size is unknown or invalid, the size line should be hidden instead. Valid sizes should be shown as they are today.

At the end of `onStateInitialized`, the state fills the localized size pattern with `Utils.convertBytesToStringRepresentation(mapDownloadResource.getSkmFileSize())` and sets the result on `mapInfo`. The value is never checked first. A resource that has no size yet, such as one built from incomplete download metadata or holding a placeholder of 0 or -1, still gets passed to the byte formatter. That probably produces "0 B" or a negative figure, and the user is told the map weighs nothing. The state's job is to present the map before download, so a wrong size here is misleading at the moment the user decides whether to download.

The code offers two ways to deal with this. One is to substitute some fallback text. The only size-related string used here is the `download_maps_map_size` pattern, and I don't want to invent a new resource from this class, so fallback text is not an option. The other is to hide the line, which matches what the state already does with `deleteMap` and with `actions` in the not-allowed branch. I go with hiding. I move the size handling into a small private helper that reads the size once into a `long`. If the size is `<= 0`, the helper sets `mapInfo` to `GONE`. Otherwise it formats and sets the text exactly as the current line does, with the same `Locale.getDefault()` and the same pattern.

Hiding introduces a second concern. The states are swapped on the same fragment view, and another `MapState` may create a `NotQueueState` over a view that a previous state has changed. The method already resets `actions`, `action` and `actionProgress` at the top for that reason. Once this state can hide `mapInfo`, a later visit with a valid size has to show it again. So `mapInfo.setVisibility(View.VISIBLE)` joins that reset block, and the comment above it is updated to say that the size line may also be hidden later.

The download decision is unaffected. `canDownloadMap("cod")`, the click listener and both `actionDetail` texts stay as they are. An unknown size does not block the download, because the size only drives the display, and its value says nothing about whether downloading is allowed. If `getSkmFileSize()` returns an `int` or a boxed value, assigning it to a `long` still compiles. That needs checking against the resource class, but a boxed null would already fail today at the same point.

With a size of 0, the current code sets `mapInfo` to the pattern filled with whatever the formatter gives for 0. With the change, `mapInfo` is `GONE` and no text is set. With a size of 52428800, both versions show the pattern filled with the formatted value, and with the change `mapInfo` is also explicitly `VISIBLE`. A test should cover 0, a negative value and a positive value. It should also enter the state first with 0 and then with a positive size, and check that the line comes back.

@@ -39,10 +39,11 @@
         final TextView mapInfo = fragment.getView().findViewById(R.id.mapInfo);
 
         // Reset to visible first because other states hide these views; the else branch below may
-        // hide the container again.
+        // hide the container again, and the size line is hidden again if the size is unknown.
         actions.setVisibility(View.VISIBLE);
         action.setVisibility(View.VISIBLE);
         actionProgress.setVisibility(View.GONE);
+        mapInfo.setVisibility(View.VISIBLE);
 
         // When allowed, the button is enabled and a click calls notifyAndDownloadMap on the
         // presenter.
@@ -66,8 +67,21 @@
         action.setImageResource(R.drawable.sindescargar_mapa);
         actionDetail.setTextColor(Color.WHITE);
         deleteMap.setVisibility(View.GONE);
-        // Fills the localized size pattern with the formatted SKM size only, using the device's
-        // default locale.
-        mapInfo.setText(String.format(Locale.getDefault(), fragment.getString(R.string.download_maps_map_size), Utils.convertBytesToStringRepresentation(mapDownloadResource.getSkmFileSize())));
+        showMapSize(mapInfo);
+    }
+
+    /**
+     * Fills the localized size pattern with the formatted SKM size only, using the device's
+     * default locale. A size of zero or less means the size is unknown, so the line is hidden
+     * instead of showing a meaningless value.
+     */
+    private void showMapSize(TextView mapInfo) {
+        final long skmFileSize = mapDownloadResource.getSkmFileSize();
+        if (skmFileSize <= 0) {
+            mapInfo.setVisibility(View.GONE);
+            return;
+        }
+        mapInfo.setVisibility(View.VISIBLE);
+        mapInfo.setText(String.format(Locale.getDefault(), fragment.getString(R.string.download_maps_map_size), Utils.convertBytesToStringRepresentation(skmFileSize)));
     }
 }
